The PDF viewer always opens a document at its first page. Someone who leaves a long project document halfway through has to scroll back to their place every time, which is tedious on a phone.

Please make a document reopen at the page that was on display when the reader last left it, also after the app has been restarted. When it opens somewhere other than the first page, a short message should say which page that is. A document that has since become shorter must still open sensibly. Only a limited number of recent documents, fifty, need remembering.

The screen already tracks the reader's position, but only for as long as one instance lives. pageNumber starts at 0, onPageChanged overwrites it with whatever page the viewer reports, and the comment on the field says it is passed to defaultPage when the file loads. Nothing writes the value anywhere else, so when the activity goes away the position goes with it. The next opening begins again with 0, and the comment admits as much: the first render opens at page 0.

So the missing part is small: a value that outlives the activity, read before the viewer is configured and written when the reader leaves. The hook for applying it exists already, because the field feeds defaultPage. If pageNumber holds the right number by the time the download succeeds, the viewer configuration needs no change at all.

I considered onSaveInstanceState first, since it is the usual answer for keeping a scroll position. It covers a recreated activity, but not the case that matters here, where the reader backs out, does something else and opens the document again through a fresh intent. Another possibility is to let the caller pass a start page. The project fragment calls start with a URL, a name and a directory string, and has no idea where the reader stopped, so it would only push the storage problem outwards. A private preferences file owned by this screen keeps the whole matter in one place and leaves start with the signature it has.

For the key I use the URL. The title is only display text, and two projects can easily have documents with the same name. The URL is what identifies the document to this screen, and initParms has it in hand before anything else happens. The weakness is an address that varies from one opening to the next, for example through a changing query string: then no stored page is found and the document opens at the start, as today. Whether the server does that still has to be checked, but the failure is harmless.

The read belongs in initParms, inside the branch for a non-empty URL and ahead of displayFromUri. That order matters, because the success callback reads pageNumber, and setting it before the download starts removes any question of timing. The branch for a missing URL keeps its toast and its finish, and never touches the stored positions.

For the write I choose onPause over onStop. When a screen is finished and the same document is opened again quickly, the old activity's onStop can arrive after the new one's onCreate, so the new one could read a stale page. onPause of the old one comes first. The preferences editor's apply updates the in-memory copy at once and writes to disk in the background, so a new instance in the same process sees the value immediately and the main thread does not wait. Writing on every onPageChanged would also work, but it would store each page passed during a fast scroll for no gain.

Nothing should be written for a document that never opened. If the download fails or the reader leaves while it is still running, the only number available is the one just read, and storing it would merely refresh its age. I therefore keep a second field, pageTotal, which loadComplete fills and which is 0 until then. saveLastPage returns early while it is 0. This also covers the missing-URL case without a separate check, because no document can load there.

Page 0 needs no entry, since absence already means the first page. When the reader leaves on page 0 I remove both keys for that URL. Otherwise someone who deliberately scrolls back to the beginning would be sent to the old place again next time.

Take a document of 12 pages, left while onPageChanged has last reported 7. Under the present lines the field disappears with the activity, and the next opening passes 0, so the reader lands on the first page. Under the new lines onPause stores 7 for that URL, initParms reads 7 back, and loadComplete(12) finds 7 below 12 and leaves it alone. The message then reads 已定位到上次阅读的第8页, because page indexes count from zero and a reader counts from one.

Now suppose the same address later serves a document of 5 pages. The stored 7 no longer exists there. loadComplete(5) sees that 7 is not below 5 and moves the field to 4, so the message names page 5 and a later onPause cannot store a page outside the document. The viewer itself has been given 7 by then; it probably limits an out-of-range page to the last one, which matches my value, but I should confirm that on the library version in use. If a document reports no pages, the lower bound of 0 keeps the field from going negative, and no message appears.

The message is there because opening in the middle of a document without explanation looks like a fault. It appears only when the field is above 0, so a first visit stays as quiet as it is now. If the screen is recreated on rotation, the reader will probably see it again; that is also a case where the position used to be lost, so I accept the repetition.

The store must not grow for ever, because every project document can bring its own address. Beside each page I keep the time it was saved, and on each save I sort the other documents by that time, newest first, keep 49 of them and remove the rest. With the current document that makes at most fifty. I leave the current one out of the sort since the editor's pending values are not yet readable through the preferences. A wrong device clock can upset the order, but the worst outcome is that one document opens at its beginning.

An alternative is a single entry holding an ordered list of addresses and pages. It would give the order without timestamps, but it needs a text format with separators that cannot occur in an address, and parsing on every read. Two plain keys per document, with distinct prefixes, are easier to follow and a single read stays a single lookup.

Tests should pin the round trip first: start the screen for one URL, call loadComplete(12) and onPageChanged(7, 12), pause it, start it again and expect pageNumber to be 7. A second URL must still give 0. Further cases are loadComplete(5) with a stored 7 giving 4, leaving on page 0 clearing the entry, pausing before loadComplete storing nothing, and a fifty-first document pushing out the oldest one.

@@ -4,12 +4,14 @@
  * under the same keys. A non-empty URL is handed to PdfDownloader, whose callbacks show and hide
  * the progress dialog and then load the downloaded file into the PDF view. An empty URL or a
  * failed download shows a toast and closes the screen. The activity also acts as the viewer's
- * page-change, load and page-error listener.
+ * page-change, load and page-error listener. The page on display when the screen is left is kept
+ * per URL in a private preferences file, and the same document opens at that page next time.
  */
 package com.zalvalio.lanli.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,10 +42,16 @@
     private var file_title: String? = null
     private var file_directory: String? = null
     /**
-     * Updated by onPageChanged and passed to defaultPage when the file loads, so the first render
-     * opens at page 0.
+     * Updated by onPageChanged and passed to defaultPage when the file loads. initParms fills it
+     * with the page remembered for the URL, so the first render opens there, or at page 0 for a
+     * document without a remembered page.
      */
     var pageNumber = 0
+    /**
+     * Number of pages of the loaded document, set by loadComplete. It stays 0 until then, so that
+     * nothing is remembered for a document that never opened.
+     */
+    private var pageTotal = 0
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -66,6 +74,8 @@
         // TextUtils.isEmpty is true for both null and "", so either one takes the toast-and-finish
         // branch.
         if (!TextUtils.isEmpty(file_url)) {
+            // Must come before the download, whose success callback reads pageNumber.
+            pageNumber = readLastPage()
             displayFromUri()
         } else {
             toast("文件不存在！")
@@ -75,6 +85,59 @@
 
     override fun onPageChanged(page: Int, pageCount: Int) {
         this.pageNumber = page
+    }
+
+    /**
+     * Saved here and not in onStop, because onStop of a closed screen can run after the same
+     * document has already been opened again.
+     */
+    override fun onPause() {
+        saveLastPage()
+        super.onPause()
+    }
+
+    /**
+     * 读取上次阅读的页码，没有记录时返回0
+     */
+    private fun readLastPage(): Int {
+        return getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+            .getInt(KEY_PAGE + file_url, 0)
+    }
+
+    /**
+     * 保存当前阅读的页码
+     */
+    private fun saveLastPage() {
+        if (pageTotal <= 0) {
+            return
+        }
+        val prefs = getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (pageNumber > 0) {
+            editor.putInt(KEY_PAGE + file_url, pageNumber)
+            editor.putLong(KEY_TIME + file_url, System.currentTimeMillis())
+            dropOldPositions(prefs, editor)
+        } else {
+            // No entry already means the first page.
+            editor.remove(KEY_PAGE + file_url)
+            editor.remove(KEY_TIME + file_url)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Keeps the most recently read documents and removes the others. The current document is left
+     * out of the comparison, since its new time is still pending in the editor.
+     */
+    private fun dropOldPositions(prefs: SharedPreferences, editor: SharedPreferences.Editor) {
+        prefs.all.keys
+            .filter { it.startsWith(KEY_TIME) && it != KEY_TIME + file_url }
+            .sortedByDescending { prefs.getLong(it, 0L) }
+            .drop(MAX_POSITIONS - 1)
+            .forEach {
+                editor.remove(it)
+                editor.remove(KEY_PAGE + it.removePrefix(KEY_TIME))
+            }
     }
 
     /**
@@ -119,8 +182,19 @@
         })
     }
 
+    /**
+     * The document may have become shorter since the page was remembered, so the page is limited to
+     * the last one before it is shown to the reader or saved again.
+     */
     override fun loadComplete(nbPages: Int) {
-
+        pageTotal = nbPages
+        if (pageNumber >= nbPages) {
+            pageNumber = maxOf(nbPages - 1, 0)
+        }
+        if (pageNumber > 0) {
+            // Page indexes start at 0, the reader counts from 1.
+            toast("已定位到上次阅读的第" + (pageNumber + 1) + "页")
+        }
     }
 
 
@@ -138,6 +212,10 @@
         const val FILE_TITLE = "pdf_file_title" // pdf文件名字
         const val FILE_DIRECTORY = "pdf_file_directory" // pdf文件目录文件名字
         const val ENABLE_FILE_DOWNLOAD = "enable_download"
+        private const val PREFS_POSITION = "pdf_reading_position" // 阅读位置的存储文件名
+        private const val KEY_PAGE = "page_" // 页码，后面接pdf文件地址
+        private const val KEY_TIME = "time_" // 保存时间，后面接pdf文件地址
+        private const val MAX_POSITIONS = 50 // 最多记录的文件数
         /**
          * Writes extras under the same constants that initParms reads; a null pdfUrl makes the
          * started screen close at once.
